A card's derived values depend on the order in which its setters are called. Changing the visible row count or the title after the suggestions leaves the "can expand" answer as it was. Clearing the title keeps the old expand flags, and replacing the suggestions with an empty or null list keeps the old latest effective time. A card rebuilt from a Parcel with the same contents answers differently. Whatever the order, the expand answers should follow the current title, suggestions and visible count; without a title both are false, and without suggestions the time is 0.

The card keeps its label, child count, two expand flags and latest effective time as stored fields, and each is worked out from the title, the suggestion list and the visible count. The trouble is that the working out is spread over two constructors and two setters, and the copies do not all cover the same subset. Whether a stored value is right therefore depends on which method runs last, which is not something a caller should have to think about.

The clearest case is setDefaultVisibleNum. It only assigns mDefaultVisibleNum, although mCanExpand is defined as the title allowing expansion and mChildCount being greater than that very number. The comments admit it: one tells callers to set the visible count before the suggestions, and another says that a later change does not reach mCanExpand. That is a trap described rather than removed, and the expressage supplier probably falls into it, since it sets the suggestions and the visible count on the same result, apparently in that order.

Take a title with expansion enabled and two suggestions. With the default of 3, setCardSuggestions computes 2 > 3 and stores false. If the caller then sets the visible count to 1, the flag stays false today, so a card with a hidden second row says it cannot expand. The opposite also happens: five suggestions give 5 > 3, which is true, and raising the count to 5 leaves true in place although nothing is hidden any more.

The constructor that reads a Parcel does not have this problem, because it reads the title, the list and the visible count first and computes the flags afterwards. For the same two suggestions and a count of 1 it gets 2 > 1 and stores true. So two objects with the same contents can disagree about whether they expand. The service proxy builds its results through CREATOR, which may well hide the fault on that path, while a card used directly in its own process shows it.

The title setter has a similar gap. It refreshes the label and mSupportExpand but never touches mCanExpand, so swapping a title that forbids expansion for one that allows it leaves the two flags contradicting each other. The list adapter does replace a card's title with one taken from a fresh result, so this is a path the program really uses. With a null title the setter skips the flag altogether, and a card that has just lost its title still claims to support expansion.

The latest effective time has the same weakness in another form. calculateLatestEffectiveTime assigns only when the list has at least one element. If the first suggestion's time is 1000 and the list is then replaced by an empty one, the card still reports 1000, a time that belongs to a suggestion it no longer holds. A card read back with an empty list reports 0. I take the second answer as the right one, since the reading constructor's own comment describes it as the intended result.

The way out is to give each derived value one place where it is computed, and to have every method that changes an input go through that place. I split it by input: onTitleChanged sets the label, onSuggestionsChanged sets the child count and the latest time, and both end in updateExpandState, which computes the two flags. setDefaultVisibleNum calls updateExpandState directly, because the visible count feeds nothing else.

I consider dropping the stored fields and computing everything in the getters. It looks tidier, but the list is kept by reference, so a caller that alters the list in place would see the child count move at once. The list adapter adds up getChildCount to work out how many rows it has, and a count that shifts between two calls is a nasty thing to hand to a list view. Keeping a stored count, taken when the list is set, leaves that behaviour exactly as it is.

For the same reason setDefaultVisibleNum must not measure the list again. It compares the stored mChildCount with the new visible count, so the expand answer always agrees with the child count the card is reporting. One small effect follows from sharing updateExpandState: the title's expand setting is read again whenever the visible count changes, so mSupportExpand picks up a title that has been altered since. setCardSuggestions already does this today, so it is in keeping with the class.

Writing the flags without an if is deliberate. mSupportExpand becomes the title being present and allowing expansion, and mCanExpand becomes mSupportExpand together with the count comparison. A null title then gives false for both instead of leaving old values behind, and mCanExpand can never be true while mSupportExpand is false. The comparison stays strictly greater than, so three suggestions with a count of 3 still give false and five still give true.

The Parcel constructor needs some care with order. The reads have to stay title, list, visible count, so I leave those lines alone and call the two refresh methods only after the last read. The flags are computed twice there, first with a child count of 0 and then with the real one. The second run overwrites the first, nothing can observe the value in between, and the cost is a few field reads, so I prefer that to a special path for one constructor.

In the title constructor the flags are now computed as well, but with no suggestions the child count is 0 and the visible count is the default of 3, so mCanExpand is false just as before. Callers that already set the visible count before the suggestions, and that give a card its title and its suggestions once, get the same values as today. No signature changes, so the existing calls compile as they are.

I leave mIsExpanded alone. It records what the list adapter asks for through setIsExpanded, and a card may now become unable to expand while it is still marked as expanded. Collapsing it from inside the model would be a new rule about user state, not a repair of a derived value, and whether the adapter wants that still has to be checked. The comments that tell callers to mind the call order, or that say old values are kept, have to be rewritten, because they become false.

Tests should pin order independence first: the same title, suggestions and visible count applied in every order must give the same isCanExpand and isSupportExpand. Two suggestions with a later count of 1 must give true, and five with a later count of 5 must give false. Setting a null title must clear both flags and empty the label, and replacing a filled list with an empty or null one must bring the child count and the latest time to 0. A round trip through a Parcel that matches the original on those getters completes the picture.

@@ -21,15 +21,12 @@
     }
 
     /**
-     * A null title gives an empty label and leaves mSupportExpand false. mCanExpand is not set
-     * here; it is first set when setCardSuggestions is called.
+     * A null title gives an empty label and leaves mSupportExpand false. The card has no
+     * suggestions yet, so mCanExpand is false until enough of them are set.
      */
     public AssistantCardResult(AssistantCardTitle title) {
         mAssistantCardTitle = title;
-        mLabel = mAssistantCardTitle != null ? mAssistantCardTitle.getLabel() : "";
-        if (mAssistantCardTitle != null) {
-            mSupportExpand = mAssistantCardTitle.isCardExpandEnable();
-        }
+        onTitleChanged();
     }
 
     /**
@@ -40,17 +37,10 @@
         mAssistantCardTitle = in.readParcelable(AssistantCardResult.class.getClassLoader());
         in.readList(mCardSuggestions, AssistantCardSuggestion.class.getClassLoader());
         mDefaultVisibleNum = in.readInt();
-        mLabel = mAssistantCardTitle != null ? mAssistantCardTitle.getLabel() : "";
-        mChildCount = mCardSuggestions.size();
-        if (mAssistantCardTitle != null) {
-            // The card can expand only when the title allows it and there are more suggestions
-            // than visible rows. With expand enabled and the default of 3, five suggestions give
-            // true and three give false.
-            mCanExpand = mAssistantCardTitle.isCardExpandEnable() && mChildCount > mDefaultVisibleNum;
-            mSupportExpand = mAssistantCardTitle.isCardExpandEnable();
-        }
-        // If the list read back is empty, the latest effective time stays at 0.
-        calculateLatestEffectiveTime();
+        // Only after all three reads are the inputs complete, so the derived fields are filled
+        // here and not between the reads.
+        onTitleChanged();
+        onSuggestionsChanged();
     }
 
     @Override
@@ -72,12 +62,13 @@
      */
     private static final int MIN_ITEM_SHOW = 3;
 
+    /**
+     * Replaces the title and updates the label and both expand flags to match it. A null title
+     * gives an empty label and a card that neither supports expanding nor can expand.
+     */
     public void setAssistantCardTitle(AssistantCardTitle title) {
         mAssistantCardTitle = title;
-        mLabel = mAssistantCardTitle != null ? mAssistantCardTitle.getLabel() : "";
-        if (mAssistantCardTitle != null) {
-            mSupportExpand = mAssistantCardTitle.isCardExpandEnable();
-        }
+        onTitleChanged();
     }
 
     public AssistantCardTitle getAssistantCardTitle() {
@@ -85,19 +76,13 @@
     }
 
     /**
-     * The list is stored by reference, not copied. A null list gives a child count of 0 and keeps
-     * the previous effective time.
+     * The list is stored by reference, not copied. A null or empty list gives a child count of 0
+     * and a latest effective time of 0. The visible count may be set before or after this call;
+     * mCanExpand comes out the same.
      */
     public void setCardSuggestions(ArrayList<AssistantCardSuggestion> cardSuggestions) {
         mCardSuggestions = cardSuggestions;
-        mChildCount = mCardSuggestions != null ? mCardSuggestions.size() : 0;
-        if (mAssistantCardTitle != null) {
-            // This uses the current mDefaultVisibleNum, so call setDefaultVisibleNum before this
-            // method; changing the visible count afterwards does not update mCanExpand.
-            mCanExpand = mAssistantCardTitle.isCardExpandEnable() && mChildCount > mDefaultVisibleNum;
-            mSupportExpand = mAssistantCardTitle.isCardExpandEnable();
-        }
-        calculateLatestEffectiveTime();
+        onSuggestionsChanged();
     }
 
     public ArrayList<AssistantCardSuggestion> getCardSuggestions() {
@@ -129,11 +114,13 @@
     }
 
     /**
-     * Changes only the stored count; mCanExpand is recomputed only by setCardSuggestions or by
-     * reading from a Parcel.
+     * Changes the number of rows shown before expanding and updates the expand flags to match.
+     * The suggestions are not counted again; the new number is compared with the child count the
+     * card already reports.
      */
     public void setDefaultVisibleNum(int defaultVisibleNum) {
         mDefaultVisibleNum = defaultVisibleNum;
+        updateExpandState();
     }
 
     public int getCardWeight() {
@@ -177,13 +164,37 @@
     }
 
     /**
-     * Uses only the first suggestion's time, so the card's latest time depends on the list already
-     * being in the order the caller wants.
-     */
-    private void calculateLatestEffectiveTime() {
-        if (mCardSuggestions != null && mCardSuggestions.size() > 0) {
-            mLatestEffectiveTime = mCardSuggestions.get(0).getEffectiveTime();
-        }
+     * Brings the fields derived from the title up to date. Must run after every assignment to
+     * mAssistantCardTitle.
+     */
+    private void onTitleChanged() {
+        mLabel = mAssistantCardTitle != null ? mAssistantCardTitle.getLabel() : "";
+        updateExpandState();
+    }
+
+    /**
+     * Brings the fields derived from the suggestions up to date. Must run after every assignment
+     * to mCardSuggestions. The child count is stored here and not read from the list on demand, so
+     * it holds still until the next setCardSuggestions even if the shared list is altered in place.
+     */
+    private void onSuggestionsChanged() {
+        mChildCount = mCardSuggestions != null ? mCardSuggestions.size() : 0;
+        // Uses only the first suggestion's time, so the card's latest time depends on the list
+        // already being in the order the caller wants. Without suggestions there is no time to
+        // report, and an earlier list's time must not linger.
+        mLatestEffectiveTime = mChildCount > 0 ? mCardSuggestions.get(0).getEffectiveTime() : 0;
+        updateExpandState();
+    }
+
+    /**
+     * The only place that sets the expand flags. It depends on the title, the child count and the
+     * visible count, so it runs whenever one of them changes. The card can expand only when the
+     * title allows it and there are more suggestions than visible rows. With expand enabled and
+     * the default of 3, five suggestions give true and three give false.
+     */
+    private void updateExpandState() {
+        mSupportExpand = mAssistantCardTitle != null && mAssistantCardTitle.isCardExpandEnable();
+        mCanExpand = mSupportExpand && mChildCount > mDefaultVisibleNum;
     }
 
     /**
